The bottom sheets for a successful and a failed resend of the verification email each spell out the same panel: the same dismiss handling, the same text-style close button, the same absence of a subtitle. Only the illustration and the title differ, yet nothing in the code holds the rest together, so a change to one sheet can easily miss the other. Please have the shared layout defined in one place, with each sheet stating only what is its own. Both sheets must keep their names and types, and look and behave exactly as they do today.

EmailVerificationSuccess and EmailVerificationFailed are two composable lambdas that each build a complete AuthenticationPanel. Reading them side by side, I find the same onDismiss, the same PawnsButtonSource.Text with common_close, and the same onClick. What separates them is one drawable and one string: il_email_sent with email_verification_resend_success, against il_failure with email_verification_resend_failed. Everything else is a copy, and the two sheets agree only because both copies happen to say the same thing.

That matters because the pair is two outcomes of one action, and a user should meet the same sheet with a different message. If someone changes the button label or the way the sheet closes in the success case, the failure case still compiles and silently keeps the old behaviour. The dismiss wiring is the part I least want duplicated: the file's header comment promises that both the panel's own dismiss and the button call dismissAllowingStateLoss on the same sheet, and today that promise has to be kept by hand in each body.

I will move the common body into a private composable, ResendResultPanel, inside the same object. It takes the hosting PawnsBottomSheetDialog, an image resource id and a title resource id, and owns the button and both dismiss callbacks. Each public lambda then reduces to one call that names its illustration and title. Keeping the helper private means the object's public surface does not grow, and the place to look for the shared layout is right under the two sheets that use it.

The public values have to stay as they are. The view model passes EmailVerificationSuccess to PawnsBottomSheetDialog.create, and StillNotVerified goes the same way, so turning the sheets into functions with parameters, or into one sheet with a success flag, would push a choice onto callers that they do not need to make. Both properties therefore keep the type @Composable (PawnsBottomSheetDialog) -> Unit and can be passed exactly as before. I also leave StillNotVerified out of the helper. It probably carries more than an illustration and a title, and stretching the helper with optional parameters to fit it would blur the one thing the helper is meant to guarantee.

Taking the failure sheet as an example, the present lines give AuthenticationPanel an image of PawnsImageSource.Drawable(R.drawable.il_failure), a Text button labelled from common_close, and the title read from email_verification_resend_failed. With the new lines the lambda passes il_failure as imageRes and email_verification_resend_failed as titleRes, and the helper wraps the first in the same Drawable and resolves the second through stringResource, so the panel receives the same values. The success sheet works out the same way with il_email_sent and email_verification_resend_success. Neither passes a subtitle now, and the helper does not pass one either, so whatever the panel does when it is omitted still applies.

One thing to be careful about is that both resource ids are plain Int parameters, so the compiler would not object if they were swapped. I use named arguments at both call sites, which makes such a slip easy to see. The string lookup stays inside composition, because the helper is itself composable and is called from composable lambdas. The header comment deserves a sentence about the shared panel, so a reader knows where the layout of these two sheets lives; its existing statement about dismissal remains true for them.

A test worth having would render each of the two sheets with a dialog and pin down the title, the close label and the fact that pressing the button dismisses that very dialog. Checking both outcomes matters more than checking the helper alone, since the remaining risk is a lambda handing over the wrong drawable or title. The panel's own dismiss should be exercised too, as it is a separate callback from the button's even though both end in the same call.

@@ -4,7 +4,8 @@
  * AuthenticationPanel with an illustration, a title and a single button. The view model passes one
  * of them to PawnsBottomSheetDialog.create and hands the dialog to its dialog manager, so these
  * lambdas render only inside a sheet. In every one, both the panel's own dismiss and the button
- * call dismissAllowingStateLoss on that same sheet.
+ * call dismissAllowingStateLoss on that same sheet. The two sheets that report the outcome of a
+ * resend share one private panel and supply only its illustration and title.
  */
 package com.galdavex.android.ui.main.verify.email
 
@@ -41,26 +42,39 @@
      * text-style close button with no subtitle.
      */
     val EmailVerificationSuccess: @Composable (PawnsBottomSheetDialog) -> Unit = { bottomSheet ->
+        ResendResultPanel(
+            bottomSheet = bottomSheet,
+            imageRes = R.drawable.il_email_sent,
+            titleRes = R.string.email_verification_resend_success,
+        )
+    }
+
+    val EmailVerificationFailed: @Composable (PawnsBottomSheetDialog) -> Unit = { bottomSheet ->
+        ResendResultPanel(
+            bottomSheet = bottomSheet,
+            imageRes = R.drawable.il_failure,
+            titleRes = R.string.email_verification_resend_failed,
+        )
+    }
+
+    /**
+     * Common body of the resend outcome sheets: a single text-style close button, no subtitle, and
+     * both ways out dismiss [bottomSheet].
+     */
+    @Composable
+    private fun ResendResultPanel(
+        bottomSheet: PawnsBottomSheetDialog,
+        imageRes: Int,
+        titleRes: Int,
+    ) {
         AuthenticationPanel(
             onDismiss = bottomSheet::dismissAllowingStateLoss,
-            image = PawnsImageSource.Drawable(R.drawable.il_email_sent),
+            image = PawnsImageSource.Drawable(imageRes),
             primaryButton = PawnsButtonSource.Text(
                 text = DialogText.Resource(id = R.string.common_close),
                 onClick = bottomSheet::dismissAllowingStateLoss,
             ),
-            title = stringResource(R.string.email_verification_resend_success),
-        )
-    }
-
-    val EmailVerificationFailed: @Composable (PawnsBottomSheetDialog) -> Unit = { bottomSheet ->
-        AuthenticationPanel(
-            onDismiss = bottomSheet::dismissAllowingStateLoss,
-            image = PawnsImageSource.Drawable(R.drawable.il_failure),
-            primaryButton = PawnsButtonSource.Text(
-                text = DialogText.Resource(id = R.string.common_close),
-                onClick = bottomSheet::dismissAllowingStateLoss,
-            ),
-            title = stringResource(R.string.email_verification_resend_failed),
+            title = stringResource(titleRes),
         )
     }
 }
